The Finished list only respects its filter and sort order right after a full reload. When a download completes or fails while the screen is open, its row is appended at the end even if the saved category, finished-status or time filter should hide it, and it ignores the chosen sorting. Retrying a failed download also leaves it listed as finished until the next reload. Every row shown should pass the current filter and sit in sort order, whether it came from a reload or a live event. Applying a new filter should not need another round trip to the download manager.

Today the list is built in two different ways. `addFilteredDownloads` receives the group's downloads from `getDownloadsInGroup`. It keeps those that are COMPLETED or FAILED and also pass `filterByCategory`, `filterByStatusFinished` and `filterByTime`. It sorts them with `sort(filterDownloads, Filter.getInstance().getSorting())`, then resets the adapter and adds them in order. After that load, `fetchListener` takes over. `onCompleted` and `onError` both call `addAndUpdate`, which calls `mFileAdapter.addDownload(download)` and then `update` with the unknown ETA and speed constants. No filter check and no sort happen on that path.

That gap is where the list drifts from the filter. Say the user has set the finished-status filter so that `filterByStatusFinished` rejects successful downloads, and download 7 completes while the fragment is resumed. Under the present lines, `onCompleted` adds a row for 7 at the end of the list. A reload would never have admitted that row. The same happens with a category or time filter that excludes the new download, and with any sorting other than "newest at the bottom". The list only looks right again after something calls `refreshDisplay`.

The second gap is retry. `onRetryDownload` hands the id to `fetch.retry`, and the download leaves the FAILED state. The listener only overrides `onCompleted`, `onError`, `onRemoved` and `onDeleted`, so nothing here reacts to the download being queued again. The row probably keeps showing the failure until the next reload. When that download later completes, `addDownload` runs for it again, and whether that duplicates the row depends on the adapter.

The cause is that the fragment keeps no model of its own. The adapter is the only state, and the adapter offers just `reset`, `addDownload` and `update`. So the fragment cannot place a row at the right position or drop a row it no longer wants, except by rebuilding everything. I want to keep the set of finished downloads in the fragment and derive the rows from it every time.

The plan is a field holding every COMPLETED or FAILED download of the group, before filtering. I match its entries by `getId()`. `addFilteredDownloads` keeps its name and signature, because it is the load callback. It now replaces that set with the finished downloads of the loaded group and calls a rebuild method. The rebuild filters the set, sorts the result with the same `sort` call, resets the adapter and adds the rows. So the filter and sort code exists once, and both reloads and live events go through it.

The listener becomes a small set of updates to that field. `onCompleted` and `onError` replace any entry with the same id and add the download if it is finished. `onRemoved` and `onDeleted` drop the id. Each then rebuilds. For download 7 in the example above, the new lines store 7 in the set, the rebuild runs `passesFilter` on it, `filterByStatusFinished` rejects it, and no row appears. If the user later widens the filter, 7 shows up in its sorted place without any reload.

Removal no longer depends on how `update` treats a REMOVED or DELETED status. The id simply leaves the set, and the rebuilt rows no longer contain it. The `UNKNOWN_REMAINING_TIME` and `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND` constants existed only to feed those `update` calls. With the calls gone they have no use, so they go as well. They are private, so nothing outside depends on them.

I considered a second option: have every listener event call `refreshDisplay`. That would also produce a correct list. But it asks Fetch for the whole group on each completion, and it runs `addListener(fetchListener)` again on every event. The existing comment already notes that every refresh passes the same listener object again, so I would rather not multiply those calls. A full rebuild from memory is cheap for a list of this kind, and it uses only adapter methods the fragment already calls.

The filter dialog benefits in the same way. `saveFilterAndRefresh` currently calls `refreshDisplay`, which queries Fetch again just to apply new filter values to data the listener already keeps current. The dialog can only open from the options menu while the fragment is resumed, and the listener is registered during that time. So the set is up to date when the user applies or clears a filter, and a local rebuild is enough. I change that comment to say so. `refreshDisplay` itself stays public and unchanged, because the host activity calls `finishedFragment.refreshDisplay()`, and `onResume` still uses it to reload after a pause.

For retry, `onRetryDownload` still calls `fetch.retry(id)`. It then drops the id from the set and rebuilds, because a retried download is no longer finished. If it fails again, `onError` brings it back with its new state. If Fetch does not actually retry it, the next reload restores it from the group. The comment in `onPauseDownload` claims the row changes only when an event reaches the listener. That is no longer true for retry, so I mend it.

There is one more gap worth closing in the same model. `onCreateView` builds a fresh, empty adapter, and a recreated view would stay empty until the next load answers. Calling the rebuild right after `setAdapter` fills the new adapter from the known set. The set starts empty on first creation, so this does nothing then. The file header and the class's own comments describe single events adding or updating one row at a time, and I rewrite those sentences to match the rebuild.

Edge cases. The load callback and listener events can still arrive while `mFileAdapter` is null. The rebuild keeps the existing null check, and the set is updated either way, so the data is not lost. The removal helper walks backwards and removes every entry with the id, so a repeated event cannot leave two copies. `putFinishedDownload` checks `isFinished` again, so a download that is neither COMPLETED nor FAILED is never stored, even if an event delivers it. Fetch calls these listeners and the group callback on the main thread by default, so the field needs no locking.

The existing short-circuit still applies: the status check comes first, and the three filter checks stop at the first failing test. So a FAILED download that matches the category but fails `filterByStatusFinished` is still dropped.

A test should pin down several things. A COMPLETED event for a download the current filter excludes must produce no row. A FAILED event for an included download must land at its sorted position, not at the end. Two completion events for one id must leave exactly one row. A removed event must drop the row. Retrying a failed download must drop its row at once. Applying a filter must rebuild the rows without a new call to `getDownloadsInGroup`.

@@ -2,10 +2,11 @@
  * Lists finished downloads from the shared Fetch instance and keeps the list current while the
  * fragment is visible. onResume calls refreshDisplay, which reloads the group and registers
  * fetchListener, and onPause removes that listener again. The loaded group goes through
- * addFilteredDownloads, which filters, sorts and then replaces the adapter's rows; after that,
- * single events add or update one row at a time. The filter dialog edits the Filter singleton,
- * saves it as JSON and reloads. Row actions arrive through ActionListener and become Fetch calls
- * by download id.
+ * addFilteredDownloads, which stores its finished downloads; after that, single events add,
+ * replace or drop one stored download. Every change rebuilds the rows through showDownloads,
+ * which filters and sorts the stored downloads, so live rows obey the same Filter and order as a
+ * reload. The filter dialog edits the Filter singleton, saves it as JSON and rebuilds the rows.
+ * Row actions arrive through ActionListener and become Fetch calls by download id.
  */
 package solbero.listdowndconnectset.dowloadmanagerplus.filedownloadmodules.downloader.home.fragments;
 
@@ -58,11 +59,6 @@
      */
     private static final int GROUP_ID = "listGroup".hashCode();
     /**
-     * ETA and speed passed to the adapter for events that carry none, so the row leaves them blank.
-     */
-    private static final long UNKNOWN_REMAINING_TIME = -1L;
-    private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
-    /**
      * The queue fragment writes the same literal key, so both lists save and load one shared
      * Filter.
      */
@@ -77,6 +73,12 @@
      * null, hence the checks.
      */
     private DownloadFileAdapter mFileAdapter;
+    /**
+     * Every COMPLETED or FAILED download of the group, before the Filter is applied. Loaded by
+     * addFilteredDownloads and kept current by fetchListener, so the rows can be rebuilt from it
+     * whenever an event arrives or the Filter changes.
+     */
+    private final ArrayList<Download> finishedDownloads = new ArrayList<>();
     /**
      * Set each time the filter dialog opens and read by its positive button. These stay null until
      * the dialog has been opened once.
@@ -104,6 +106,8 @@
         // at the bottom of the class.
         mFileAdapter = new DownloadFileAdapter(getActivity(), this);
         recyclerView.setAdapter(mFileAdapter);
+        // A recreated view starts with an empty adapter; fill it from the downloads already known.
+        showDownloads();
         return view;
     }
 
@@ -141,26 +145,35 @@
     }
 
     /**
-     * A download is kept only when it is COMPLETED or FAILED and also passes the category,
-     * finished-status and time filters. The && checks stop at the first failing test. For example,
-     * a FAILED download whose file matches the category is still dropped if filterByStatusFinished
-     * rejects its status.
+     * Replaces the stored finished downloads with the COMPLETED and FAILED ones of the loaded group
+     * and rebuilds the rows from them.
      */
     private void addFilteredDownloads(List<? extends Download> downloads) {
+        finishedDownloads.clear();
+        for (Download download : downloads) {
+            if (isFinished(download)) {
+                finishedDownloads.add(download);
+            }
+        }
+        showDownloads();
+    }
+
+    /**
+     * Filters and sorts the stored finished downloads and replaces the adapter's rows with the
+     * result, so every row, whether it came from a reload or a single event, passes the same Filter
+     * and sits in the same order.
+     */
+    private void showDownloads() {
         ArrayList<Download> filterDownloads = new ArrayList<>();
-        for (Download download : downloads) {
-            Status status = download.getStatus();
-            if ((status == Status.COMPLETED || status == Status.FAILED)
-                    && filterByCategory(Filter.getInstance().getCategory(), download.getFile())
-                    && filterByStatusFinished(getDownloadStatusSuccessFailed(status), Filter.getInstance().getFinishedStatus())
-                    && filterByTime(download.getCreated(), Filter.getInstance().getTime())) {
+        for (Download download : finishedDownloads) {
+            if (passesFilter(download)) {
                 filterDownloads.add(download);
             }
         }
         // Sorting runs on the filtered copy, so the adapter receives rows already in order.
         sort(filterDownloads, Filter.getInstance().getSorting());
         if (mFileAdapter != null) {
-            // reset runs before re-adding, so a reload replaces the rows instead of appending a
+            // reset runs before re-adding, so a rebuild replaces the rows instead of appending a
             // second copy.
             mFileAdapter.reset();
             for (Download download : filterDownloads) {
@@ -169,43 +182,67 @@
         }
     }
 
-    /**
-     * Adds a download once it completes or fails, and drops it when it is removed or deleted.
+    private boolean isFinished(Download download) {
+        Status status = download.getStatus();
+        return status == Status.COMPLETED || status == Status.FAILED;
+    }
+
+    /**
+     * A finished download is shown only when it passes the category, finished-status and time
+     * filters. The && checks stop at the first failing test. For example, a FAILED download whose
+     * file matches the category is still dropped if filterByStatusFinished rejects its status.
+     */
+    private boolean passesFilter(Download download) {
+        return filterByCategory(Filter.getInstance().getCategory(), download.getFile())
+                && filterByStatusFinished(getDownloadStatusSuccessFailed(download.getStatus()), Filter.getInstance().getFinishedStatus())
+                && filterByTime(download.getCreated(), Filter.getInstance().getTime());
+    }
+
+    /**
+     * Replaces any stored download with the same id, keeping the new one only while it is finished.
+     */
+    private void putFinishedDownload(Download download) {
+        removeFinishedDownload(download.getId());
+        if (isFinished(download)) {
+            finishedDownloads.add(download);
+        }
+    }
+
+    private void removeFinishedDownload(int id) {
+        for (int i = finishedDownloads.size() - 1; i >= 0; i--) {
+            if (finishedDownloads.get(i).getId() == id) {
+                finishedDownloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a download once it completes or fails and drops it when it is removed or deleted;
+     * every event then rebuilds the rows, so the Filter and sorting keep applying.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onCompleted(@NotNull Download download) {
-            addAndUpdate(download);
+            putFinishedDownload(download);
+            showDownloads();
         }
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-            addAndUpdate(download);
+            putFinishedDownload(download);
+            showDownloads();
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
-            if (mFileAdapter != null) {
-                // Removed and deleted downloads are only passed to update; no row is added for
-                // them.
-                mFileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-            }
+            removeFinishedDownload(download.getId());
+            showDownloads();
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
-            if (mFileAdapter != null) {
-                mFileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-            }
-        }
-
-        // addDownload comes before update, so a download that has just finished has a row for
-        // update to refresh.
-        private void addAndUpdate(Download download) {
-            if (mFileAdapter != null) {
-                mFileAdapter.addDownload(download);
-                mFileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-            }
+            removeFinishedDownload(download.getId());
+            showDownloads();
         }
     };
 
@@ -285,14 +322,16 @@
         // lists share.
         FileDownloaderPreferencesHelper.getInstance().setString(FILTER_PREFERENCE_KEY, new Gson().toJson(Filter.getInstance()));
         ((HomeActivity) getActivity()).setToolbarTitle(false);
-        // The reload uses the values just saved, because addFilteredDownloads reads Filter again.
-        refreshDisplay();
+        // The stored downloads are filtered again with the values just saved. No new query to Fetch
+        // is needed, because fetchListener keeps them current while the fragment is resumed.
+        showDownloads();
     }
 
     @Override
     public void onPauseDownload(int id) {
-        // Each row action goes straight to Fetch by download id. The row changes only when the
-        // matching event reaches fetchListener, which happens only while the fragment is resumed.
+        // Each row action goes straight to Fetch by download id. Apart from retry, the row changes
+        // only when the matching event reaches fetchListener, which happens only while the
+        // fragment is resumed.
         if (fetch != null) {
             fetch.pause(id);
         }
@@ -316,6 +355,11 @@
     public void onRetryDownload(int id) {
         if (fetch != null) {
             fetch.retry(id);
+            // A retried download is queued again and no longer finished, so its row goes at once;
+            // onError brings it back if it fails again, and a reload restores it if it never left
+            // the FAILED state.
+            removeFinishedDownload(id);
+            showDownloads();
         }
     }
 
